The time filter screen always lays out its periods in GMT+7, whatever zone the user or their data belongs to. Close to a day or month boundary, a user elsewhere therefore gets the wrong period preselected. Let whoever opens the screen state the time zone by its ID, in an optional string extra called "time_zone". If the extra is absent or its ID is unknown, GMT+7 must still apply. The returned period start also means little without its zone, so the result should always carry the ID of the zone used, under the same name.

The constructor takes the start timestamp from the intent, or the current time if there is none, and puts it into a `Calendar` whose zone is the literal "GMT+7". That calendar goes to `TimeFilterAdapter`, which preselects the period containing it. Every other setting nearby comes from an extra with a default. The zone is the one input that decides which day, month or year an instant belongs to, and it is the only one a launcher has no way to set.

A concrete instant shows the effect. Take a start extra of 1709229600000, which is 18:00 UTC on 29 February 2024. Under the present code the calendar reads 01:00 on 1 March, so a monthly filter should land on March. For a user in New York that same instant is 13:00 on 29 February, and the month they expect is February. If the launcher sends "America/New_York" under the new key, the calendar handed to the adapter reads 29 February. If it sends no zone, the calendar still reads 1 March at 01:00, exactly as now.

The obvious shortcut is to swap the literal for the device's default zone. I reject that because it would silently move period boundaries for everyone outside GMT+7 who opens the screen today. Starts that callers may have saved or sent on would stop lining up with the new ones. The fixed offset may also be deliberate, for instance to match how the data behind the filter is grouped. An optional extra with GMT+7 as its default keeps current launches as they are and puts the choice with the launcher, which knows whose calendar matters.

I pass the zone as a string ID rather than a serialised `TimeZone` or a raw offset. A string sits naturally beside the int and long extras already in use. A raw offset would also lose daylight saving: New York is five hours behind UTC in February and four in July, and only a named zone gets both right. Custom forms such as "GMT+3" work as well, because `TimeZone.getTimeZone` accepts them.

That method has one trap. Given an ID it does not recognise, it does not fail; it returns plain GMT. A misspelt "America/Newyork" would then put the screen in GMT, which is neither what the launcher asked for nor the usual default. So I compare the ID of the zone that comes back. If it is "GMT" and the request was not literally "GMT", I treat the request as unknown and fall back to GMT+7. A launcher that really wants GMT can still have it, and "UTC" passes because its zone keeps its own ID. The comparison is case-sensitive, so "gmt" counts as unknown, which seems acceptable for an identifier.

Throwing on an unknown ID would be the stricter option. I prefer the default, because the extras read with `getIntExtra` and `getLongExtra` already settle for one when a value is missing, and a filter screen that crashes over a zone name helps nobody. An extra of the wrong type ends the same way: `getStringExtra` gives null, and null leads to GMT+7.

The result needs attention too. `done()` returns only the start in milliseconds, and that number falls on a period boundary in one zone alone. Midnight on 1 March in GMT+7 is 17:00 on 28 or 29 February in UTC, so a caller that formats it in another zone shows the wrong month. Returning the zone's ID next to the start fixes that, and lets the caller hand both back when it reopens the screen. I always include it, even for the default, so a caller never has to guess. The platform normalises custom IDs, so the default comes back as "GMT+07:00" rather than "GMT+7"; both name the same offset, and the longer form is accepted as input as well.

A caller can still mix zones by pairing a start saved under one with a different zone on the next launch. The screen then preselects whichever period contains that instant in the new zone, possibly the one before. I leave that alone, since the start is documented by its use as an instant and shifting it would be a guess. In the code, reading the zone and building the start calendar become two small private helpers, so the constructor stays a plain sequence of settings. The zone goes into a field because `done()` needs it later.

`SelectActivity` constructs the presenter with its own `getIntent()`, so the constructor signature has to stay as it is, and the new extra reaches it through that same intent. I still need to check two things. The adapter probably derives its periods from the calendar it receives, but if it creates calendars of its own, they must take their zone from that one. It is also worth confirming that nothing else on this intent already uses the key "time_zone".

Tests should pin the fallback and the round trip. With the timestamp above, no extra and "America/Newyork" should both give a calendar on 1 March, while "America/New_York" gives 29 February and "GMT" gives 29 February at 18:00. After `done()`, the result should hold the start together with the ID of the zone in force, and feeding both into a new launch should select the same period again.

@@ -1,8 +1,10 @@
 /*
  * Reads the screen's settings from the launching Intent and builds the adapter once in the
  * constructor. The fragment later fetches that adapter, the period type and the colour from here.
- * done() returns the selected period start in milliseconds under SELECTED_VALUE_START_KEY with
- * RESULT_OK, then goes back.
+ * The launching Intent may name the time zone of the periods under TIME_ZONE_KEY; without a known
+ * one the screen works in GMT+7.
+ * done() returns the selected period start in milliseconds under SELECTED_VALUE_START_KEY and the
+ * ID of the time zone in use under TIME_ZONE_KEY with RESULT_OK, then goes back.
  */
 package com.fentelor.android.screen.select.time;
 
@@ -26,7 +28,16 @@
     public static final String SELECTED_VALUE_START_KEY = "selected_start_time_value";
     public static final String PERIOD_TIME_KEY = "period_time";
     public static final String FISCAL_MONTH_KEY = "fiscal_month";
+    /**
+     * Optional String extra: ID of the time zone the periods are laid out in, in any form known to
+     * {@link TimeZone#getTimeZone(String)}. The result carries the zone's ID under the same key.
+     */
+    public static final String TIME_ZONE_KEY = "time_zone";
 
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+7";
+    private static final String GMT_ID = "GMT";
+
+    private TimeZone mTimeZone;
     private TimeFilterAdapter.PeriodTime mPeriodTime;
     private TimeFilterAdapter mAdapter;
     private int mFeatureColor;
@@ -40,12 +51,8 @@
         // the enum's range throws ArrayIndexOutOfBoundsException.
         mPeriodTime = TimeFilterAdapter.PeriodTime.values()[periodTimeOrd];
         int fiscalMonth = intent.getIntExtra(FISCAL_MONTH_KEY, 0);
-        // With no start extra, the current time is used, so the adapter preselects the period
-        // containing now.
-        long startTimestamp = intent.getLongExtra(SELECTED_VALUE_START_KEY, System.currentTimeMillis());
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-        startTime.setTimeInMillis(startTimestamp);
+        mTimeZone = readTimeZone(intent);
+        Calendar startTime = readStartTime(intent, mTimeZone);
 
         mAdapter = new TimeFilterAdapter(mFeatureColor, mPeriodTime, fiscalMonth, startTime);
     }
@@ -71,6 +78,9 @@
         // Sends the snapped start of the selected period, not the raw start time received in the
         // intent.
         intent.putExtra(SELECTED_VALUE_START_KEY, mAdapter.getStartTime().getTimeInMillis());
+        // That start is a period boundary in this zone only, so the caller needs the zone to read
+        // it as a date and to open the screen again on the same period.
+        intent.putExtra(TIME_ZONE_KEY, mTimeZone.getID());
         getViewContext().setResult(Activity.RESULT_OK, intent);
 
         back();
@@ -91,4 +101,29 @@
         return mFeatureColor;
     }
 
+    /**
+     * Returns the time zone named in the intent, or the default one if it names none or an unknown one.
+     */
+    private static TimeZone readTimeZone(Intent intent) {
+        String timeZoneId = intent.getStringExtra(TIME_ZONE_KEY);
+        if (timeZoneId != null) {
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+            // getTimeZone() answers an unknown ID with GMT instead of failing, so GMT is only
+            // trusted when it was asked for.
+            if (!GMT_ID.equals(timeZone.getID()) || GMT_ID.equals(timeZoneId)) {
+                return timeZone;
+            }
+        }
+        return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+    }
+
+    private static Calendar readStartTime(Intent intent, TimeZone timeZone) {
+        // With no start extra, the current time is used, so the adapter preselects the period
+        // containing now.
+        long startTimestamp = intent.getLongExtra(SELECTED_VALUE_START_KEY, System.currentTimeMillis());
+        Calendar startTime = Calendar.getInstance(timeZone);
+        startTime.setTimeInMillis(startTimestamp);
+        return startTime;
+    }
+
 }
